The ad bridge is supposed to swallow construction failures of the runtime-loaded ad class: it prints a stack trace and returns. In practice, if that class's no-argument constructor throws, the exception escapes every entry point, including the one called from Application setup, and can take the app down. A throwing constructor should be reported and contained like any other construction failure.

Every entry point builds its target with Class.forName(CLASS_NAME).newInstance() inside a try that catches ClassNotFoundException, InstantiationException and IllegalAccessException. The weak spot is Class.newInstance itself. It does not wrap exceptions thrown by the constructor. It rethrows them unchanged, and it even bypasses compile-time checking for checked ones. So an IllegalStateException or NullPointerException raised in the ad class's constructor is none of the three caught types, and it leaves invokeGameAPP, invokeGameInit, invokeGameAdv, invokeCloseBanner and invokeDestroy uncaught. A checked exception such as an IOException behaves the same way. The comment in invokeGameAPP only talks about the static initializer and constructor accessibility, and the file's header promises that a failed construction prints a stack trace, so the current behaviour contradicts the file's own contract.

One option is to widen each catch to Exception or Throwable. That would also swallow unrelated problems and would have to be repeated in five places. Instead I want construction to go through Constructor.newInstance, obtained with getConstructor(). That call wraps anything the constructor throws in an InvocationTargetException. I put it in one private helper, newGameApp, and each method uses that helper instead of its inline forName/newInstance line. The helper declares exactly the three exceptions the existing catch blocks already handle. It converts InvocationTargetException into an InstantiationException whose cause is the original throwable, and it does the same for NoSuchMethodException. That way none of the five catch clauses needs to change, and the printed trace still shows the real failure as its cause. The helper needs an import of java.lang.reflect.InvocationTargetException.

For example, suppose the ad class's constructor throws IllegalStateException. Today invokeGameAPP(application, initParams), which runs from application setup, propagates that IllegalStateException to its caller. Under the helper, the constructor's throw arrives as InvocationTargetException and is rethrown as InstantiationException with the IllegalStateException as its cause. The catch in invokeGameAPP prints it, and the method returns normally without calling initApp. A constructor that is missing or not public currently surfaces as IllegalAccessException or InstantiationException. It will now surface as InstantiationException whose cause is NoSuchMethodException. Either way it is printed and contained, so callers notice no difference.

Edge cases: getConstructor only finds public constructors. That matches what a caller in another package could use before, since Class.newInstance from here also needed the constructor to be accessible. A public constructor on a non-public class still yields IllegalAccessException from Constructor.newInstance, which is already caught. Failures of the static initializer, which surface as ExceptionInInitializerError from Class.forName, are a different matter, and I leave them alone. The comment in invokeGameAPP that describes what reaches the catch has to be rewritten to match the new path.

A test should load a stub GameApp whose constructor throws a RuntimeException and assert that each of the five entry points returns without throwing. A second case should use a stub with a working constructor and confirm that the named method still receives the arguments unchanged.

@@ -19,8 +19,31 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class ReflectAd {
     private static final String CLASS_NAME = "com.xingyou.ad.GameApp";
+
+    /**
+     * Builds a fresh instance through the public no-argument constructor. Unlike
+     * Class.newInstance, a throw inside the constructor arrives wrapped, so it is reported as an
+     * InstantiationException instead of escaping the callers' catch blocks.
+     */
+    private static Object newGameApp()
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        Class<?> clazz = Class.forName(CLASS_NAME);
+        try {
+            return clazz.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            InstantiationException wrapped = new InstantiationException(CLASS_NAME + " has no public no-argument constructor");
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (InvocationTargetException e) {
+            InstantiationException wrapped = new InstantiationException(CLASS_NAME + " constructor threw");
+            wrapped.initCause(e.getCause());
+            throw wrapped;
+        }
+    }
 
     /**
      * 游戏初始化，在Application中调用
@@ -30,10 +53,10 @@
     public static void invokeGameAPP(Application application, InitParams params) {
         try {
             LogUtils.d("------invokeGameApp------");
-            // Class.forName runs the class's static initializer on first load. newInstance needs
-            // an accessible no-argument constructor; otherwise InstantiationException or
-            // IllegalAccessException lands in the catch below.
-            Object object = Class.forName(CLASS_NAME).newInstance();
+            // Class.forName runs the class's static initializer on first load. newGameApp needs
+            // a public no-argument constructor; a missing one, or a throw inside it, arrives as
+            // an InstantiationException and lands in the catch below.
+            Object object = newGameApp();
             // The parameter types must equal the target's declared types, since getMethod does no
             // widening: passing Context where the target declares Application would not find it.
             ReflectApi.invokeMethod(object,
@@ -48,7 +71,7 @@
 
     public static void invokeGameInit(Activity activity, Context context, String params) {
         try {
-            Object object = Class.forName(CLASS_NAME).newInstance();
+            Object object = newGameApp();
             ReflectApi.invokeMethod(object,
                     "init",
                     new Class[]{Activity.class, Context.class, String.class},
@@ -71,7 +94,7 @@
     public static void invokeGameAdv(Context context, String typeId, String adId, JSONObject params,
                                      XYAdResultListener listener) {
         try {
-            Object object = Class.forName(CLASS_NAME).newInstance();
+            Object object = newGameApp();
             // The five types are matched in this order, and typeId and adId are both Strings, so
             // swapping them would still find the method and silently exchange the values.
             ReflectApi.invokeMethod(object,
@@ -91,7 +114,7 @@
      */
     public static void invokeCloseBanner(Context context) {
         try {
-            Object object = Class.forName(CLASS_NAME).newInstance();
+            Object object = newGameApp();
             ReflectApi.invokeMethod(object,
                     "closeBanner",
                     new Class[]{Context.class},
@@ -104,7 +127,7 @@
 
     public static void invokeDestroy(Context context) {
         try {
-            Object object = Class.forName(CLASS_NAME).newInstance();
+            Object object = newGameApp();
             ReflectApi.invokeMethod(object,
                     "onDestroy",
                     new Class[]{Context.class},
